The main watch screen does not keep its screens in step with the workout service. When the service reports a workout that is already started but paused, the landing screen drops out of the screen list yet stays on display, and next/previous navigation stops working. Binding to a service whose workout is already running or paused changes nothing until some later status trigger arrives. Recreating the activity always falls back to the landing screen. The activity should always show a listed screen and the right action menu as soon as it is bound. It should also return to the screen it was on after being recreated.

Today `updateScreens` rebuilds `mScreens` from the service's started flag. The landing screen is listed only while no service is bound or no workout has started. After rebuilding, the method only notifies the adapter and calls `updateScreenIndex`. That loop looks for `mCurrentScreen` in the new list and moves the drawer to it. If the current screen was the landing screen and it has just been dropped, the loop finds nothing and `mCurrentScreen` keeps pointing at an unlisted screen. That screen is still the content view's background and touch handler.

The status branch of `onTrigger` covers this for a running workout only, because the unpaused path calls `switchToScreen(Preferences.getScreenID(this))`. The paused path only swaps the action menu. A status that arrives with `started` and `paused` both true therefore leaves the landing screen on display. Take the laps package disabled and the landing screen current. The list goes from landing, main data, six data to just main data, six data, and the landing screen stays current. `gotoNextScreen` and `gotoPrevScreen` then loop without a match and only close the action drawer, so the buttons and the rotary bound to them do nothing visible.

The second gap is `onServiceConnected`. It stores the weak reference and registers both listeners, but it does not look at the workout data. Until the service sends a status trigger, the activity keeps showing what `onCreate` set up: the screen with id 0, `action_menu_start`, and the landing screen in the list. For a workout that is already under way when the activity binds, for example because the activity is being created again while the service keeps running, the start menu and the landing screen are simply wrong. Whether a status trigger follows the "init" command depends on the service, and the activity should not rely on it.

The third gap is recreation. `onCreate` always calls `switchToScreen(0)` and ignores `savedInstanceState`. The screen the user was looking at and whether the action drawer was peeking are lost, even though `mActionPeeking` and each screen's `id` already hold exactly that information.

For the first gap, the fix belongs in `updateScreens` itself, not in one more branch in `onTrigger`. `updateScreens` is called from `onResume`, from the status trigger and, after this change, from connection and disconnection. Every caller that rebuilds the list should get a listed current screen. I add a small helper that runs before `updateScreenIndex`. It does nothing when `mCurrentScreen` is null, when the list is empty, or when the current screen is still listed. Otherwise it picks the listed screen whose id equals `Preferences.getScreenID(this)`, the same preference the running branch already uses, and falls back to index 0. It switches through `switchToScreenIndex`, so `updateCurrentScreen` pushes fresh data, shows the screen and applies its peek flag as usual. `updateScreenIndex` then moves the drawer to the new position.

One consequence is that `switchToScreenIndex` stores the chosen screen's id as the preferred one when that id is not 0. In the fallback case that is the first listed screen, and since the landing screen is exactly the one that was dropped, that is the main data screen. Storing it matches what happens whenever the user changes screens, so I accept it.

The early return on a null current screen matters in `onCreate`. There `updateScreens` runs before the navigation drawer exists, and `mCurrentScreen` is still null. The helper returns at once, and `updateScreenIndex` still finds no match, so nothing touches the missing drawer. I update the comment there so it names the helper as well.

For the second gap I move the status handling out of `onTrigger` into a private method that takes the `WorkoutData`. `onTrigger` calls it for `TRIGGER_STATUS`, and then, as before, hands every trigger to every listed screen. `onServiceConnected` calls the same method with `getWorkoutData()` right after registering the listeners, then passes the data to `onChanged` so the header and the current screen show current values. One method keeps the rules identical on both paths: paused gets the paused menu, running jumps to the preferred screen with the stop menu, stopped and initializing goes back to id 0, and the laps variants apply when the laps package is enabled. I considered calling `onTrigger` with a fake status cause from `onServiceConnected`. That would also push a status trigger to every screen that the service never sent, so I keep the extraction.

The connection callback runs on the main thread, so the drawer and view calls are safe. If it arrives while the activity is paused, `updateCurrentScreen` may show a screen early. `onResume` calls `onShow` and reapplies the peek state anyway, so the result is the same.

`onServiceDisconnected` drops the reference. With a null reference, the rule in `updateScreens` lists the landing screen again, but today the list is not rebuilt until the next resume or trigger. I call `updateScreens` after clearing the reference so the drawer matches that rule at once. The current screen stays listed because screens are only added in that case, so no switch happens.

For the third gap I add `onSaveInstanceState`, which stores the current screen's id when there is one, plus `mActionPeeking`, under two private keys. In `onCreate`, after the existing `switchToScreen(0)`, a non-null bundle leads to `switchToScreen` with the saved id and to `peekActionMenu` or `hideActionMenu` according to the saved flag. The drawer and action menu exist by then, which `switchToScreen` needs. Because `switchToScreen` searches the visible list by id and changes nothing when there is no match, an unknown id leaves the landing screen current. Restoring only these two values is enough, because the workout data comes back from the service once it is bound, and connection then applies the status. For a running workout the status can move to the preferred screen, which is normally the same screen since `switchToScreenIndex` saves it.

As a second example, suppose the six-data screen is current and the activity is recreated while no workout has started. Today it comes back on the landing screen with the start menu. With the change it comes back on the six-data screen with the saved peek state. On connection it stays there, because a stopped, non-initializing status does not switch screens. If the workout is running instead, connection applies the stop menu and the preferred screen straight away instead of waiting for a trigger.

I also adjust the comments in `onResume` and near `bindService` so they describe the replacement and the sync on connection.

A test should pin down several cases. When the service is bound with `started` and `paused` true, `mCurrentScreen` must be an element of `mScreens` and not the landing screen, and a paused action menu must be inflated. A running workout at connection time must select the screen with the stored preferred id. A recreated activity must come back on the screen whose id was saved. A status trigger must still reach every screen in `mScreens`.

@@ -76,6 +76,13 @@
     public static final String EXTRA_COMPLICATION_ARG = "SPORTYGO_WEAR_COMPLICATION_ARG";
 
     /**
+     * Keys for the state kept across a recreation of the activity: the id of the screen that was
+     * current and whether the action drawer was peeking.
+     */
+    private static final String STATE_SCREEN_ID = "sportygo_screen_id";
+    private static final String STATE_ACTION_PEEKING = "sportygo_action_peeking";
+
+    /**
      * Null before onServiceConnected and after a disconnect or destroy, and get() may also return
      * null, so every use checks both.
      */
@@ -117,8 +124,8 @@
         mOverlayHeader.setListener(this);
 
         // The screens are built before the drawer exists. updateScreens skips the null adapter,
-        // and updateScreenIndex finds no match while mCurrentScreen is still null, so neither
-        // touches the drawer yet.
+        // replaceUnlistedScreen returns early and updateScreenIndex finds no match while
+        // mCurrentScreen is still null, so none of them touches the drawer yet.
         initScreens();
         updateScreens();
 
@@ -135,8 +142,20 @@
         // menu must already be set up at this point.
         switchToScreen(0);
 
+        // After a recreation the screen that was current and the drawer's peek state come back.
+        // The saved id is looked up in the visible list, so an id that is not listed leaves the
+        // landing screen selected.
+        if (savedInstanceState != null) {
+            switchToScreen(savedInstanceState.getInt(STATE_SCREEN_ID, 0));
+            if (savedInstanceState.getBoolean(STATE_ACTION_PEEKING, false))
+                peekActionMenu();
+            else
+                hideActionMenu();
+        }
+
         // The service arrives later through onServiceConnected. Until then mWorkoutRef stays null,
-        // and updateCurrentScreen pushes no workout data.
+        // and updateCurrentScreen pushes no workout data. On connection the screen list, action
+        // menu and current screen are brought in line with the service's state.
         bindService(new Intent(getApplicationContext(), Workout.class), this, Context.BIND_AUTO_CREATE);
 
         Strava.Init(this, "YOUR_STRAVA_CLIENT_ID", "YOUR_STRAVA_CLIENT_SECRET");
@@ -196,7 +215,8 @@
         try
         {
             // Starts the header and sends "init". updateScreens then rebuilds the list from the
-            // service's current started state. Any exception in these steps is only printed.
+            // service's current started state and replaces the current screen if it is no longer
+            // listed. Any exception in these steps is only printed.
             mOverlayHeader.Start();
             callWorkout("init");
             updateScreens();
@@ -230,6 +250,17 @@
         if (!pausedWhileStartingHelperActivity)
             callWorkout("uninit");
         pausedWhileStartingHelperActivity = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the screen id and the peek flag are kept; the workout data comes back from the
+        // service once it is bound again.
+        if (mCurrentScreen != null)
+            outState.putInt(STATE_SCREEN_ID, mCurrentScreen.id);
+        outState.putBoolean(STATE_ACTION_PEEKING, mActionPeeking);
     }
 
     @Override
@@ -470,39 +501,49 @@
 
     @Override
     public void onTrigger(WorkoutData workoutData, int cause) {
-        // Status triggers rebuild the screen list, because the landing screen is listed only while
-        // no workout has started. They also pick the action menu and background for paused,
-        // running or stopped, using the laps variants when the laps package is enabled.
-        if (cause == WorkoutData.TRIGGER_STATUS) {
-            updateScreens();
-            if (workoutData.started) {
-                if (workoutData.paused) {
-                    if (Preferences.packageEnabled("org.ralverex.sportygo.wear.laps_package"))
-                        updateActionMenu(R.menu.action_menu_paused_laps, R.drawable.bg_menu_paused);
-                    else
-                        updateActionMenu(R.menu.action_menu_paused, R.drawable.bg_menu_paused);
-                } else {
-                    // A started, unpaused workout jumps to the screen id last saved by
-                    // switchToScreenIndex.
-                    switchToScreen(Preferences.getScreenID(this));
-                    if (Preferences.packageEnabled("org.ralverex.sportygo.wear.laps_package"))
-                        updateActionMenu(R.menu.action_menu_stop_laps, R.drawable.bg_menu_stop);
-                    else
-                        updateActionMenu(R.menu.action_menu_stop, R.drawable.bg_menu_stop);
-                }
-            } else {
-
-                // A stopped workout that is initializing returns to the screen with id 0.
-                if (workoutData.initializing)
-                    switchToScreen(0);
-
-                updateActionMenu(R.menu.action_menu_start, R.drawable.bg_menu_start);
-            }
-        }
+        // Status triggers bring the screen list, current screen and action menu in line with the
+        // workout; see applyWorkoutStatus.
+        if (cause == WorkoutData.TRIGGER_STATUS)
+            applyWorkoutStatus(workoutData);
 
         // Every trigger, whether status or not, reaches every screen in the visible list.
         for (Screen screen : mScreens)
             screen.onTrigger(workoutData, cause);
+    }
+
+    /**
+     * Rebuilds the screen list, because the landing screen is listed only while no workout has
+     * started, and picks the action menu and background for paused, running or stopped, using the
+     * laps variants when the laps package is enabled. Used for status triggers and when the
+     * service connects, so both paths follow the same rules.
+     */
+    private void applyWorkoutStatus(WorkoutData workoutData) {
+        // A landing screen that drops out of the list is replaced inside updateScreens, which
+        // also covers a workout that is started but paused.
+        updateScreens();
+        if (workoutData.started) {
+            if (workoutData.paused) {
+                if (Preferences.packageEnabled("org.ralverex.sportygo.wear.laps_package"))
+                    updateActionMenu(R.menu.action_menu_paused_laps, R.drawable.bg_menu_paused);
+                else
+                    updateActionMenu(R.menu.action_menu_paused, R.drawable.bg_menu_paused);
+            } else {
+                // A started, unpaused workout jumps to the screen id last saved by
+                // switchToScreenIndex.
+                switchToScreen(Preferences.getScreenID(this));
+                if (Preferences.packageEnabled("org.ralverex.sportygo.wear.laps_package"))
+                    updateActionMenu(R.menu.action_menu_stop_laps, R.drawable.bg_menu_stop);
+                else
+                    updateActionMenu(R.menu.action_menu_stop, R.drawable.bg_menu_stop);
+            }
+        } else {
+
+            // A stopped workout that is initializing returns to the screen with id 0.
+            if (workoutData.initializing)
+                switchToScreen(0);
+
+            updateActionMenu(R.menu.action_menu_start, R.drawable.bg_menu_start);
+        }
     }
 
     @Override
@@ -522,6 +563,13 @@
         mWorkoutRef = new WeakReference<>(binder.getService());
         mWorkoutRef.get().setListener(this);
         mWorkoutRef.get().addLapsChangedListener(this);
+
+        // A workout may already be running or paused when the activity binds, for example after
+        // a recreation, and no status trigger may follow. The status is applied right away, and
+        // the header and current screen get the current values.
+        WorkoutData workoutData = mWorkoutRef.get().getWorkoutData();
+        applyWorkoutStatus(workoutData);
+        onChanged(workoutData);
     }
 
     @Override
@@ -534,6 +582,9 @@
             mWorkoutRef.get().removeLapsChangedListener(this);
         }
         mWorkoutRef = null;
+
+        // Without a service the landing screen is listed again, so the list and drawer follow.
+        updateScreens();
     }
 
     /**
@@ -618,9 +669,31 @@
         }
         if (mNavigationAdapter != null)
             mNavigationAdapter.notifyDataSetChanged();
-        // The landing screen may have been added or removed, shifting positions, so the drawer is
-        // pointed at the current screen's new index.
+        // The landing screen may have been removed while it was current, so another listed screen
+        // takes over first. The landing screen may also have been added, shifting positions, so
+        // the drawer is then pointed at the current screen's new index.
+        replaceUnlistedScreen();
         updateScreenIndex();
+    }
+
+    /**
+     * When the current screen is no longer in mScreens, switches to the listed screen whose id was
+     * last saved by switchToScreenIndex, or to index 0 if none matches. Does nothing while there is
+     * no current screen or nothing is listed.
+     */
+    private void replaceUnlistedScreen() {
+        if (mCurrentScreen == null || mScreens.isEmpty() || mScreens.contains(mCurrentScreen))
+            return;
+
+        int preferred = Preferences.getScreenID(this);
+        int count = mScreens.size();
+        for (int i = 0; i < count; i++) {
+            if (mScreens.get(i).id == preferred) {
+                switchToScreenIndex(i);
+                return;
+            }
+        }
+        switchToScreenIndex(0);
     }
 
     /**
